When the mode is Phase.NONE, planRoute cuts the table into windows of the rounded scale. If the last window would run past the buffer limit, nothing is rendered for it, so the trailing samples silently vanish. A scale wider than the buffer renders nothing at all. Those leftover samples should be rendered as one shorter final range, so that every sample up to the limit is covered. Full windows and the other modes must keep rendering exactly what they render now. The loop also tangles the two ways of grouping samples; each should be readable on its own.

The loop in planRoute does two different jobs, and the shared mode decides which one applies on each pass. With Phase.NONE it cuts the table into fixed windows whose width is the rounded scale, at least 1. With any other phase it works against the first table value, and either renders a run of samples lying below that value or renders at a single point.

The gap is in the window case. The window's last index is computed from width and cursor alone, and only afterwards compared with the buffer limit. If it lands outside, entry stays at 0.0, the rendering block is skipped because end is not below bufferLimit, and the cursor still jumps to end + 1. That ends the loop. The comment there states plainly that nothing is rendered, so the loss is a consequence of the bounds check and not of any decision about the samples themselves.

Take ten samples and a scale of 3. The present lines render 0..2, 3..5 and 6..8. At cursor 9 the window's last index comes out as 11, which is not below 10, so sample 9 is dropped and the cursor moves to 12. With the new lines the width is still 3, but only one sample is left, so the range becomes 9..9, it is rendered, and the cursor moves to 10, where the loop stops.

The loss grows with the width. With the same ten samples and a scale of 20, the first window ends at 19, the check fails immediately and the whole pass renders no range. Under the new lines that window is cut to 0..9 and rendered once. This is the case that bothers me most, because the output is simply empty while perfectly usable samples sit in the table.

The remedy is to limit the width to the number of samples remaining before deriving the last index. Taking the minimum of width and bufferLimit - cursor, then adding cursor and subtracting 1, can never give an index beyond bufferLimit - 1. When a full window fits, the minimum is the width itself, so scale 3.4 at cursor 5 still gives 5..7 as long as the buffer reaches that far.

I consider folding the leftovers into the previous window instead, but that would change a range which is rendered correctly today, and it has no answer when the very first window is already too wide. Sliding the last window back so that it keeps its full width would use some samples twice, which the present code avoids on purpose by jumping past end. A shorter final range touches nothing that already works.

The value passed along with the short range follows the same rule as for a full one. FIRST uses the sample at the cursor, LAST uses the sample at the last index, and anything else uses the midpoint. For the scale of 20 above, that means values[0], values[9] or the mean of the two. The entry now always comes from a real sample, so the 0.0 placeholder has no reason to exist. For a one-sample tail both ends are the same entry, and all three settings agree.

Once the window can no longer leave the buffer, the guard around rendering has nothing left to guard. In the reference case the scan only advances while scan is below bufferLimit - 1, so starting from a cursor inside the buffer it cannot pass the limit either. Leaving the check in place would suggest a possibility that is gone, so I want to restructure the loop rather than patch one index.

Both cases share only the choice of sample value, which suits a small private helper that reads sampleMode. With that out of the way, each branch can compute its range, render it and move the cursor by itself. The present form tests for Phase.NONE or advance twice, once to pick the render call and once to pick the step, and a reader has to match the two up. I keep the mode check inside the loop rather than choosing a branch once before it, so the shared setting is still consulted on every pass.

In the reference branch I decide whether to advance before looking for the end of the run. Today the scan always happens, and its result is ignored whenever the call goes to renderAt. If the phase is neither NONE nor ACTIVE and a long stretch lies below the first value, every cursor position walks the rest of that stretch for nothing, so the work grows roughly with the square of its length. Deciding first removes that cost without altering which calls are made.

To check that this branch keeps its results, I take first 2.0, scale 500, samples 2.0, 1.8, 1.7, 2.1 and the ACTIVE phase. Entry is 1.5, and the midpoint setting gives 1.75. The present lines render at a point for cursor 0, since 2.0 is not below 2.0, then the range 1..2, then at a point for cursor 3. The new lines make the same three calls in the same order with the same value. I keep the comparison as a strict less-than held in a boolean and negate that, rather than turning it into greater-or-equal, so that a NaN sample still goes to renderAt.

The end of the loop needs care. At present the exit test comes after the first pass, so a limit of zero still enters the body once, though it renders nothing because no index is below the limit. With the new window arithmetic a limit of zero would produce a last index of -1, so the condition has to stand at the top. Testing that cursor is below bufferLimit there matches the old exit condition on every later pass and skips the body altogether for an empty buffer.

What others notice is confined to the window mode: one additional renderRange call when the samples do not divide evenly by the width, or when the width exceeds the buffer. A range holding a single sample is nothing new to SplineInterpolator, because a width of 1 already produces them. Whether renderRange assumes anywhere that a wider setting always brings full ranges still has to be checked; it receives explicit start and end indices, so probably not.

Tests should pin the ranges for ten samples at scale 3, where 9..9 has to appear last, at scale 5, where there must be exactly two ranges and no extra one, and at scale 20, where 0..9 is the only one. Each is worth running with all the sampleMode settings, to fix the value taken at the cut end. A further case should use a limit of zero and expect no render calls, and the four-sample ACTIVE example should guard the reference branch.

@@ -2,7 +2,8 @@
  * SegmentPlanner is a SignalFilter whose hooks accept every request, and whose planRoute walks
  * TableLookup.values up to the task's buffer limit. planRoute groups samples into ranges and hands
  * each range, or a single sample value, to SplineInterpolator. Its choices depend on the shared
- * static SplineInterpolator.scale, mode and sampleMode.
+ * static SplineInterpolator.scale, mode and sampleMode. With fixed-width windows the last range is
+ * cut to the samples that are left, so every sample up to the limit is covered.
  */
 package app.curve15;
 
@@ -62,6 +63,24 @@
     {
     }
 
+    /**
+     * Picks the value that a range or a single sample is rendered with. FIRST keeps sampleValue,
+     * LAST takes entry, and any other sampleMode takes the midpoint of the two.
+     */
+    private static double pickSampleValue(double entry, double sampleValue)
+    {
+        if (SplineInterpolator.sampleMode == Mode.FIRST)
+        {
+            return sampleValue;
+        }
+        if (SplineInterpolator.sampleMode == Mode.LAST)
+        {
+            return entry;
+        }
+        // For example, entry 1.5 and sample 2.0 give 1.75.
+        return 0.5 * (entry + sampleValue);
+    }
+
     public void planRoute(RenderTask task, Bounds2 bounds)
     {
         // A zero scale hands creation to SplineInterpolator, and no range is planned.
@@ -77,85 +96,47 @@
         // one entry.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true)
+        // Every pass through the loop renders one range or one sample and moves cursor past it.
+        while (cursor < bufferLimit)
         {
-            double entry = 0.0D;
-            int scan;
-            double sampleValue;
-            int end;
             if (SplineInterpolator.mode != Phase.NONE)
             {
                 // Entry sits a thousandth of scale below first; for example, first 2.0 and scale
                 // 500 give 1.5.
-                entry = first - SplineInterpolator.scale * 0.001;
-                scan = cursor;
+                double entry = first - SplineInterpolator.scale * 0.001;
+                double sampleValue = pickSampleValue(entry, first);
+                // Advancing requires ACTIVE mode and a cursor sample below first.
+                boolean advance = SplineInterpolator.mode == Phase.ACTIVE
+                        && TableLookup.values[cursor] < first;
+                if (!advance)
+                {
+                    SplineInterpolator.renderAt(RenderTask.getTarget(), sampleValue, 0.0);
+                    // without advancing, cursor moves on by one entry
+                    cursor++;
+                    continue;
+                }
+
+                int scan = cursor;
                 // extend the range while the following sample stays below the first one
                 while (scan < bufferLimit - 1 && TableLookup.values[scan + 1] < first)
                 {
                     scan++;
                 }
-                sampleValue = first;
-                end = scan;
+                SplineInterpolator.renderRange(task, sampleValue, cursor, scan);
+                // Jumping past the range keeps its samples from being reused in a later one.
+                cursor = scan + 1;
             }
             else
             {
                 // The window is the rounded scale wide, at least 1; for example, scale 3.4 at
                 // cursor 5 gives range 5..7.
-                scan = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1) + cursor - 1;
-                double parameter = TableLookup.values[cursor];
-                sampleValue = parameter;
-                end = scan;
-                if (scan < bufferLimit)
-                {
-                    // When scan passes the buffer, entry stays 0.0, but end is then out of range,
-                    // so nothing is rendered.
-                    entry = TableLookup.values[scan];
-                }
-            }
-
-            boolean advance = false;
-            if (end < bufferLimit)
-            {
-                if (SplineInterpolator.sampleMode != Mode.FIRST)
-                {
-                    if (SplineInterpolator.sampleMode != Mode.LAST)
-                    {
-                        // Neither FIRST nor LAST takes the midpoint; for example, entry 1.5 and
-                        // sample 2.0 give 1.75.
-                        sampleValue = 0.5 * (entry + sampleValue);
-                    }
-                    else
-                    {
-                        sampleValue = entry;
-                    }
-                }
-
-                // Advancing requires ACTIVE mode and a cursor sample below first.
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[cursor] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance)
-                {
-                    SplineInterpolator.renderRange(task, sampleValue, cursor, end);
-                }
-                else
-                {
-                    SplineInterpolator.renderAt(RenderTask.getTarget(), sampleValue, 0.0);
-                }
-            }
-
-            // without advancing, cursor moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || advance)
-            {
-                // Jumping past end keeps samples from being reused in a later range.
+                int width = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1);
+                // The last window is cut to the samples that are left; for example, width 3 at
+                // cursor 9 of 10 samples gives range 9..9.
+                int end = cursor + Math.min(width, bufferLimit - cursor) - 1;
+                double sampleValue = pickSampleValue(TableLookup.values[end], TableLookup.values[cursor]);
+                SplineInterpolator.renderRange(task, sampleValue, cursor, end);
                 cursor = end + 1;
-            }
-            else
-            {
-                cursor++;
-            }
-            // The loop ends once cursor has moved past the last sample index.
-            if (cursor > bufferLimit - 1)
-            {
-                return;
             }
         }
     }
